A post can carry a video, an audio track, an image and a web link, all optional, but nothing says which of them the post should be shown with. Every screen that renders a post has to look at the raw fields itself and decide, so two screens can disagree when several are set. Blank strings also get treated as real media. I want the post to report one media kind and the matching URL, use a fixed order of preference, and treat blank values as absent. Parcel contents, equality and hashing must not change.

PostItem holds four optional media fields: contentImg, contentVideo, contentAudio and webLink. The constructor leaves them unchecked, so any of them may be null. Beyond storing, printing, copying, comparing, hashing and parcelling them, the class does nothing with them. It cannot say what kind of post it is. A caller that wants to draw the post has to inspect the fields one by one. The adapter in the feed already pulls contentImg straight off the item, which shows the pattern: each consumer reaches into the fields and applies its own rule.

That is the gap I want to close, and the rule belongs in the model. The model is the one place every consumer shares that holds all four fields together. Posts are also copied and sent through parcels. Every copy of a post should be classified the same way no matter which screen asks.

The first decision is the order of preference when more than one field is set. I put video first, then audio, then image, then web link. An image that sits next to a video or an audio track is probably its cover or thumbnail, not a separate piece of content. A web link is external, so it is the weakest candidate. If nothing else is present, the post falls back to the link. If none of the four has text, the kind is NONE.

The second decision is what "present" means. Null is clearly absent. A field that comes in as an empty or whitespace-only string is probably also meant as "no file", because feeds often send blank strings instead of omitting a value. If a blank contentVideo outranked a real contentImg, the post would be shown as a video with nothing to play. So a small private helper treats a field as present only when it is non-null and still non-empty after trimming. I check with isEmpty() on the trimmed value, not by comparing against a literal, so the rule reads plainly.

For the public surface I want three things, all reading current field values. First, a nested MediaKind enum with NONE, IMAGE, VIDEO, AUDIO and LINK. Second, getMediaKind(), which applies the order above. Third, getMediaUrl(), which returns the value of whichever field getMediaKind picked, or null for NONE. A screen needs both the kind and the URL, and deriving the URL from the kind guarantees the two never disagree. The URL comes back as stored, untrimmed, because trimming only decides presence. I also add hasMedia(MediaKind). A caller may want to know whether an image exists even when the post is classified as video, for example to show a poster. For NONE, it answers whether no media field is present at all, so NONE keeps the same meaning everywhere. Passing null to hasMedia is a caller error. I reject it with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel already check their arguments, instead of letting the switch throw a bare NullPointerException.

I considered storing the kind as a field computed in the constructor. The code itself argues against that. The media fields are mutable, and the field comment already warns that reassigning them changes equals and hashCode. A cached kind would go stale the moment someone assigned contentVideo. It would also need to be parcelled or recomputed, and the parcel layout must not move because OrgItem writes posts inline and relies on that order. Computing on each call costs at most four null-and-trim checks and keeps the object's state exactly as it is.

I also considered reusing postType as the media indicator. It is an Integer with no defined meaning in this class. Elsewhere it is set to 5 for an inserted row, so it means something about feed placement, not media. Mixing the two would break that use, so postType stays untouched.

Nothing about equals, hashCode, toString, describeContents, writeToParcel or PostItemCreator changes. The new methods only read fields, and the enum is a nested type with no effect on the wire format. Every constructor call keeps compiling, including the fourteen-argument calls in the observer and the tests, as does every direct field read in the view holder and adapter, and each returns what it returns today. The enum lives inside PostItem, so no new import is needed. Intrinsics is already imported.

Some comments have to be updated so they stay true. The header describes what the class models and should mention that a post reports a single media kind. The field comment says reassignment changes equals and hashCode. It should now also say that reassigning a media field changes the reported kind. The constructor comment lists the fields that may be null, and it should note that null and blank both count as absent for classification. The copyWithPostType comment can state that all four media fields are copied, so the copy reports the same kind and URL as the original. That follows directly from the variables it reads.

Take the test helper's post as a worked example. It has contentImg null, contentVideo "v.mp4", contentAudio null and webLink "w". Today a caller must notice for itself that the video is set and the image is not. With the new methods, getMediaKind() returns VIDEO and getMediaUrl() returns "v.mp4". hasMedia(MediaKind.LINK) is true because "w" has text, hasMedia(MediaKind.IMAGE) is false, and hasMedia(MediaKind.NONE) is false.

A second example shows the blank rule. Suppose contentImg is "a.png", contentVideo is "   " and the other two are null. A caller that only tests for null would decide this is a video post and try to play three spaces. Under the new rule, contentVideo counts as absent, getMediaKind() returns IMAGE and getMediaUrl() returns "a.png". If contentImg is then reassigned to null, the same object reports NONE and a null URL on the next call. That is the intended consequence of not caching.

Edge cases follow from the rule. A post whose only media is a web link reports LINK. A post with all four fields null or blank reports NONE and a null URL. If video and audio are both set, video wins and audio stays reachable through hasMedia(MediaKind.AUDIO). A round trip through the parcel keeps all four strings exactly as they were, blanks included, so the rebuilt post classifies identically. The same holds for copyWithPostType.

Tests should cover the preference order with every pair of fields set, and blank strings being ignored in each position. They should check that getMediaUrl returns the untrimmed stored value, that hasMedia(NONE) is true only when all four are absent, and that hasMedia rejects null. They should also confirm that the kind is unchanged after a parcel round trip and after copyWithPostType. Finally, a test should reassign a media field on an existing post and check that the kind follows.

@@ -5,7 +5,9 @@
  * making a post, copyWithPostType and createFromParcel, go through that constructor. writeToParcel
  * writes the fields in declaration order and PostItemCreator reads them in the same order; OrgItem
  * embeds posts in its own parcel by calling these two directly. equals and hashCode cover all
- * fourteen fields.
+ * fourteen fields. A post also reports which single kind of media it should be shown with, worked
+ * out from contentVideo, contentAudio, contentImg and webLink in that order of preference, so that
+ * every screen classifies a post the same way.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
 public final class PostItem implements Parcelable {
     /**
      * postId, tag, createdAt, lastModified and postType are final; the other fields can be
-     * reassigned, which changes equals and hashCode for an existing object.
+     * reassigned, which changes equals and hashCode for an existing object and, for the four
+     * media fields, also the media kind and media URL the post reports.
      */
     public final int postId;
     public final String tag;
@@ -36,8 +39,26 @@
     public AdInfo ad;
 
     /**
+     * The kind of media a post is shown with. A post may carry several media fields at once;
+     * getMediaKind picks one of them in the order VIDEO, AUDIO, IMAGE, LINK.
+     */
+    public enum MediaKind {
+        /** None of contentVideo, contentAudio, contentImg or webLink is present. */
+        NONE,
+        /** contentImg is present and neither contentVideo nor contentAudio is. */
+        IMAGE,
+        /** contentVideo is present. */
+        VIDEO,
+        /** contentAudio is present and contentVideo is not. */
+        AUDIO,
+        /** webLink is the only media field that is present. */
+        LINK
+    }
+
+    /**
      * contentImg, contentVideo, contentAudio, webLink, lastModified, postType and ad are not
-     * checked and may be null; hashCode and writeToParcel both accept null for them.
+     * checked and may be null; hashCode and writeToParcel both accept null for them. For the
+     * media kind, a null or blank media field counts as absent; the stored value is kept as is.
      */
     public PostItem(int postId, String tag, String userImg, String userTitle, String pricing, String content, String contentImg, String contentVideo, String contentAudio, String webLink, String createdAt, String lastModified, Integer postType, AdInfo ad) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -66,8 +87,71 @@
     public String toString() {return "PostItem(postId=" + this.postId + ", tag=" + this.tag + ", userImg=" + this.userImg + ", userTitle=" + this.userTitle + ", pricing=" + this.pricing + ", content=" + this.content + ", contentImg=" + this.contentImg + ", contentVideo=" + this.contentVideo + ", contentAudio=" + this.contentAudio + ", webLink=" + this.webLink + ", createdAt=" + this.createdAt + ", lastModified=" + this.lastModified + ", postType=" + this.postType + ", ad=" + this.ad + ')';}
 
     /**
+     * Returns the kind of media this post should be shown with. Video wins over audio, audio over
+     * image and image over a web link, because an image next to a video or audio track is usually
+     * its cover. The result is computed from the current field values on every call, so
+     * reassigning a media field changes it.
+     */
+    public MediaKind getMediaKind() {
+        if (hasText(this.contentVideo)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(this.contentAudio)) {
+            return MediaKind.AUDIO;
+        }
+        if (hasText(this.contentImg)) {
+            return MediaKind.IMAGE;
+        }
+        if (hasText(this.webLink)) {
+            return MediaKind.LINK;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the value of the field that getMediaKind chose, exactly as stored and without
+     * trimming, or null when the kind is MediaKind.NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return this.contentVideo;
+            case AUDIO:
+                return this.contentAudio;
+            case IMAGE:
+                return this.contentImg;
+            case LINK:
+                return this.webLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for kind is present, whichever kind getMediaKind would pick; a
+     * video post with a cover image answers true for both VIDEO and IMAGE. For MediaKind.NONE the
+     * answer is true only when no media field is present at all.
+     */
+    public boolean hasMedia(MediaKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case IMAGE:
+                return hasText(this.contentImg);
+            case VIDEO:
+                return hasText(this.contentVideo);
+            case AUDIO:
+                return hasText(this.contentAudio);
+            case LINK:
+                return hasText(this.webLink);
+            default:
+                return getMediaKind() == MediaKind.NONE;
+        }
+    }
+
+    /**
      * Returns a new post with the same values as post except postType. The same AdInfo instance
-     * is shared, not copied.
+     * is shared, not copied. All four media fields are copied, so the copy reports the same media
+     * kind and media URL as post.
      */
     public static PostItem copyWithPostType(PostItem post, Integer postType) {
 
@@ -204,6 +288,14 @@
             _hash = _hash * 31 + (x == null ? 0 : x.hashCode());
         }
         return _hash;
+    }
+
+    /**
+     * A media field counts as present when it is non-null and holds at least one non-whitespace
+     * character; a blank value probably stands for a missing file rather than a real one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Creator<PostItem> CREATOR = new PostItemCreator();
